The task that posts a block or unblock checks its input twice, with two different messages, although the second check can hardly ever fire. It also spells out the same failure handling three times. That makes it hard to see which failures really differ. Have each rule stated once. Outcomes stay as they are, except that incomplete input is always reported with the "Expected 2 arguments" message.

execute tests arg.userId and arg.block for null, copies both into locals, and then tests the locals for null again with another message. On a single thread the second test can never succeed, because the first has already thrown for the same values. It could only matter if something cleared a public field of PostPolicyArgs between the two reads. The failure side repeats itself too: the retryable cases and UNRECOVERABLE have identical bodies, and the LayerException handler does the same two steps with its own exception. A reader has to compare the copies to learn that they do not differ.

For the input I copy the fields first and run the one check on the copies. Simply deleting the second test would be shorter, but it would leave the fields read once for the check and again for use, so the narrow gap that the second test happens to cover would open up. With the copies taken first, whatever is checked is exactly what is sent and marked. I keep the "Expected 2 arguments but got " text, since that is the one an incomplete argument meets today. The "Expected valid policy but got " text goes away.

For the failures, the four error types share one label group, and both handlers go through a small private method, recordFailure, that builds the TaskError and returns null. Its parameter is Exception, since it has to accept both TransportException and LayerException; TaskError probably takes that type or a wider one, which the compiler will confirm. Folding the transport handling and the persistence handling into one try block looks tempting, but the default branch has to carry on to the marking step after a transport error, so the two must stay apart. I leave that default branch and its comment alone.

Take userId "u1" with block null. Today the first check throws IllegalArgumentException with "Expected 2 arguments but got " followed by the argument's string form, and the new check throws the same. Take "u1" with block true and a TransportException of type UNRECOVERABLE. Today a TaskError is set with "u1", the exception's message and the exception itself, and null is returned; through recordFailure the same values are set and null is still returned. The success path still returns the very arg object it was given, which matters because the sync master passes the task's getResult on to onPolicyPostResult.

Tests should pin down that each of the four named error types sets an error and yields null without the entry being marked, that a LayerException while marking does likewise, and that an error type outside those four still reaches the marking step. One more case for a missing userId and one for a missing block, both expecting the "Expected 2 arguments" text, would cover the input check.

@@ -37,16 +37,13 @@
 
     @Override
     protected PostPolicyArgs execute(PostPolicyArgs arg) throws Exception {
+        final String userId = arg.userId;
+        final Boolean block = arg.block;
+
         // Both fields must be set, and because block is a Boolean an unset value is null rather
         // than false.
-        if (arg.userId == null || arg.block == null) {
+        if (userId == null || block == null) {
             throw new IllegalArgumentException("Expected 2 arguments but got " + arg.toString());
-        }
-
-        final String userId = arg.userId;
-        final Boolean block = arg.block;
-        if (userId == null || block == null) {
-            throw new IllegalArgumentException("Expected valid policy but got " + userId);
         }
 
         //Send it to the server
@@ -63,11 +60,8 @@
                 case RETRYABLE_RECERTIFIABLE:
                 case RETRYABLE_CHALLENGE:
                 case RETRYABLE_UNKNOWN:
-                    setError(new TaskError(this, userId, ex.getMessage(), ex));
-                    return null;
                 case UNRECOVERABLE:
-                    setError(new TaskError(this, userId, ex.getMessage(), ex));
-                    return null;
+                    return recordFailure(userId, ex);
                 // Any other error type leaves the switch, and the entry is then marked synced just
                 // as after a successful call.
                 default:
@@ -83,10 +77,18 @@
                 persistence.markUnblockSynced(userId);
             }
         } catch (LayerException e) {
-            setError(new TaskError(this, userId, e.getMessage(), e));
-            return null;
+            return recordFailure(userId, e);
         }
 
         return arg;
     }
+
+    /**
+     * Records the cause as this task's error and returns null, the result of a failed post, so
+     * that execute can return it directly.
+     */
+    private PostPolicyArgs recordFailure(String userId, Exception cause) {
+        setError(new TaskError(this, userId, cause.getMessage(), cause));
+        return null;
+    }
 }
